The photo grid puts an add cell at the end of every group whenever adding is on, no matter how many files the group already holds. Screens that allow only a fixed number of photos or videos per type cannot express that. Users can keep picking files past the limit, and the page has no clear way to know how many more a type can take. I want an optional per-group limit. When a group is full, its add cell should go away, and its header should show how many files it has out of the limit. Callers should also be able to ask how many more files a type can take. Without a limit, everything must behave as it does today.

Today the adapter decides whether a group gets an add cell from one shared flag. `getChildCount` returns `files(groupPosition).size() + (addable ? 1 : 0)`, so with adding on, every group ends in an add cell. A group with 3 files has 4 children, and child 3 is the add cell. `onBindChildView` treats any child at or past `files.size()` as the add cell and reports the group's `typeName` through `onFileSelected`. Nothing in the adapter knows about a ceiling. The pages using it, an on-duty camera page and a visit media page, both turn adding and deleting on. Their only choices are to let users add without end, or to refuse in the callback after the user has already tapped a cell that looked usable.

The real gap is that the add flag says whether this screen may add at all, but not whether this group may still take one more. Those are separate questions, and the second one depends on the group. The adapter is the right place to answer it, because it already owns the per-group child count and rebuilds it on every `notifyDataSetChanged`.

I'll keep the limit as a single adapter-wide number, stored in a new `maxFiles` field next to `deletable` and `addable`, with 0 or less meaning no limit. 0 is the field's default, so existing callers that never set a limit get exactly today's child counts and headers. A per-group limit on `FileTypeBean` would be more flexible, but that bean comes from elsewhere and may be filled from server data. I don't want to touch its shape. Every group on these pages is a type bucket that plausibly shares the same ceiling anyway. The setter follows the existing pattern and calls `notifyDataSetChanged()`, for the same reason the file's header comment gives for the add flag: it changes the child count of every group.

The core rule goes into a private helper, `showsAdd(int group)`. It returns true when adding is on and either there is no limit or `files(group).size() < maxFiles`. `getChildCount` then adds one only when `showsAdd` says so. The bind code does not need to change to find the add cell. When a group is full, `getChildCount` equals `files.size()`, so no child position reaches the `childPosition >= files.size()` branch, and the add cell simply is not bound. I prefer this to binding a disabled or greyed add cell. A disabled cell still takes a grid slot and still invites a tap. Leaving it out matches what the flag already does when adding is off.

The comparison is strict on purpose. A group holding exactly `maxFiles` files is full. Take a limit of 3. With 2 files, the group gets 3 children, and child 2 is the add cell. With 3 files, it gets 3 children and no add cell. Groups that already hold more than the limit, which can happen with saved or server data, also get no add cell. Their files all still show and can still be deleted, because the limit only governs adding. It never hides existing files.

The header should tell the user why the add cell is missing. When a limit is set, `onBindGroupView` appends the count to the type name. A group named Photos with 2 files under a limit of 9 reads "Photos (2/9)". With no limit the text stays the bare type name, as today. The present code passes `bean == null ? "" : bean.typeName` to `setText`. A null `typeName` there shows as empty text, so building the title from an empty string in both null cases keeps the unlimited case identical. A null bean still counts as a group with no files, consistent with `files()`, so under a limit its header reads " (0/9)" and it still offers an add cell.

Callers also need to know how much room is left, not only whether the cell appears. A picker opened from `onFileSelected` may allow selecting several files at once. The page should cap that selection at whatever the group can still hold, or a single multi-pick would overshoot the limit the grid just enforced. So I'll add a public `getRemainingCount(String typeName)`. It is keyed by type name because that is exactly what `onFileSelected` hands back. It walks the groups, matches the first bean whose `typeName` equals the argument, and returns `maxFiles - files(i).size()`, clamped at 0. With no limit it returns `Integer.MAX_VALUE`, so callers can take a plain minimum against their own cap. If no group has that name, it returns 0, which errs on the side of adding nothing. It deliberately ignores the add flag. The add flag is a screen-level switch the caller already knows, while the remaining room is the per-group fact only the adapter can compute.

I also considered making the adapter refuse to forward `onFileSelected` when a group is full. That cannot happen anyway, since a full group has no add cell, so a guard there would be dead code. The real risk is additions made after the tap, which only the caller can limit. That is why the count query is needed.

Other places need updating so the documentation stays true. The file's top comment describes the shared flags and why the setters redraw everything, so it should mention the limit and its effect on the add cell and header. The Chinese class Javadoc states that when adding is allowed every type ends with an add cell. That is now only true when no limit is set or the type still has room, so it needs a clause about the limit. The comment in `getChildCount` that works through the 3-files example should also show what a limit of 3 does. The comment on the add-cell branch in `onBindChildView` stays correct as written.

Caller compatibility holds. Neither page calls anything new, `setFileTypes`, `setData`, `setEditable`, `setShowAdd` and their aliases keep their behaviour, and the listener interface is untouched. Because `setData` keeps the caller's list, a page that appends a path to `bean.files` and then calls `setData` again will see the add cell disappear once the group reaches the limit. No extra bookkeeping is needed.

A test should pin down the following. With no limit, child counts are files plus one when adding is on, and headers are the bare names. With a limit of 3 and adding on, groups of 2, 3 and 4 files give 3, 3 and 4 children. Their headers read "(2/3)", "(3/3)" and "(4/3)" after the name. `getRemainingCount` gives 1, 0 and 0 for those groups, `Integer.MAX_VALUE` when the limit is reset to 0, and 0 for an unknown type name. With adding off, the limit changes no child count.

@@ -3,7 +3,9 @@
  * give the shape, and the bind methods fill each header and cell by group and child position. Each
  * group's paths come from FileTypeBean.files, and its deletable records come from pointFiles at
  * the same index. The deletable and addable flags are shared by all groups, and each setter
- * redraws the whole list because the add flag changes every group's child count.
+ * redraws the whole list because the add flag changes every group's child count. An optional
+ * per-group file limit, also shared, hides a group's add cell once the group holds that many
+ * files and shows the count next to the group's name in its header.
  */
 package tw.pelrolio.android.adapter.photo;
 
@@ -30,6 +32,8 @@
 /**
  * 按类分组的点位附件（图片、视频）网格。点文件：previewFiles(序号, 地址, 该类全部地址)；
  * 点删除：onPointFileClicked(对应的点位附件)；可添加时每类末尾有添加格子，点它：onFileSelected(类名)。
+ * 设了每类上限（setMaxFilesPerGroup）后，满了的类不再有添加格子，类名后显示 数量/上限；
+ * 还能加几个：getRemainingCount(类名)。
  * 两处页面给这三个回调起了不同的名字（onItemClick / onFileAction / onUrlClick），实现哪一组都可以。
  */
 public class PhotoGridAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
@@ -67,6 +71,8 @@
     private List<FileTypeBean> list = new ArrayList<>();
     private boolean deletable;
     private boolean addable;
+    /** Most files one group may hold; 0 or less means no limit. */
+    private int maxFiles;
 
     public PhotoGridAdapter(Context context, PhotoAdapterListener listener) {
         this.context = context;
@@ -102,6 +108,30 @@
         setShowAdd(enabled);
     }
 
+    /**
+     * Limits each group to max files: a group that holds max files or more shows no add cell, and
+     * its header shows the count as "name (3/9)". 0 or less removes the limit, which is the
+     * default. Existing files are never hidden by the limit.
+     */
+    public void setMaxFilesPerGroup(int max) {
+        maxFiles = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files the first group with this type name may take under the limit, whatever
+     * the add flag; Integer.MAX_VALUE without a limit and 0 when no group has that name.
+     */
+    public int getRemainingCount(String typeName) {
+        for (int i = 0; i < list.size(); i++) {
+            FileTypeBean bean = list.get(i);
+            if (bean != null && bean.typeName != null && bean.typeName.equals(typeName)) {
+                return maxFiles <= 0 ? Integer.MAX_VALUE : Math.max(0, maxFiles - files(i).size());
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getGroupCount() {
         return list.size();
@@ -116,11 +146,18 @@
         return bean == null || bean.files == null ? new ArrayList<String>() : bean.files;
     }
 
+    /**
+     * True when adding is on and the group is still below the limit, if there is one.
+     */
+    private boolean showsAdd(int group) {
+        return addable && (maxFiles <= 0 || files(group).size() < maxFiles);
+    }
+
     @Override
     protected int getChildCount(int groupPosition) {
-        // Adds one child for the add cell: 3 files with adding on give 4 children, and child 3 is
-        // the add cell.
-        return files(groupPosition).size() + (addable ? 1 : 0);
+        // Adds one child for the add cell when the group still has room: 3 files with adding on
+        // give 4 children, and child 3 is the add cell; with a limit of 3 they give 3 children.
+        return files(groupPosition).size() + (showsAdd(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -152,7 +189,12 @@
         if (bean != null && bean.color != 0) {
             icon.setImageResource(bean.color);
         }
-        name.setText(bean == null ? "" : bean.typeName);
+        String title = bean == null || bean.typeName == null ? "" : bean.typeName;
+        // With a limit the header also shows the group's count, for example "Photos (2/9)".
+        if (maxFiles > 0) {
+            title += " (" + files(groupPosition).size() + "/" + maxFiles + ")";
+        }
+        name.setText(title);
     }
 
     @Override
